In the custom recurrence panel, a monthly rule on a weekday can only be worded one way for a given base date. When that date is both the fourth and the last of its weekday in the month, only the "fourth" wording is available, so "last Friday of the month" cannot be chosen. An existing last-Friday rule also opens as "fourth Friday" and turns into one on the next change. Please offer the last weekday as an additional choice on such dates, and have existing last-weekday rules open on it and stay that way. Other dates should keep the choices they have.

The monthly part of the panel has two radio buttons, one for the day of the month and one for a weekday. The weekday button gets its text from n, the result of weekOfMonth for the base date: a negative n uses the "last" template, anything else the "nth" template. So one date yields exactly one weekday wording. That is fine on the 10th, where only "second" makes sense, but late in a month a date can be the fourth and the last of its weekday at once, and those are different rules in months with five of that weekday.

Take Friday 25 October 2024. The formula in the comment of edited() gives (25 - 1) / 7 + 1 = 4, so the button says fourth Friday and picking it builds BYDAY=4FR. There is no control that produces -1FR from this date. In a later month with five Fridays, 4FR lands a week earlier than the user who means "last" expects.

Loading has the same blind spot and is worse, because it changes a rule the user already has. The loop over getByDay only asks whether day.num is non-zero, so -1FR and 4FR both end up as byWeekday = true and check id 2. With the base date above, a -1FR rule appears as fourth Friday. If the user then only raises the interval, edited() rebuilds the BYDAY from weekOfMonth(base) and hands 4FR to the listener. RRuleConfigureActivity passes its rule and base date straight to setRRule, so the activity's own rule goes down this path.

I want a third button for the last weekday, shown only where both readings apply. The alternative of letting weekOfMonth answer -1 whenever the date is in the last seven days would need less code, but it just swaps the missing option: fourth Friday would become impossible from 25 October, and existing 4FR rules would be rewritten instead. Remembering the loaded number and writing it back would protect old rules but still give no way to create a new one, and the label would still be wrong. An explicit choice solves creation, display and preservation together.

The condition for offering it is n == 4 together with base.monthDay + 7 being greater than the number of days in that month, taken from Time.getActualMaximum(Time.MONTH_DAY). On 25 October that is 32 > 31, so the button appears. On Friday 24 May 2024 it is 31 > 31, which is false, and rightly so because the 31st is also a Friday. February needs no case of its own: 22 February 2023 gives 29 > 28 and qualifies, while 22 February 2024 gives 29 > 29 and does not. When n is already negative the existing button carries the "last" text, so requiring exactly 4 avoids two identical entries.

On loading, I note separately whether any BYDAY number is -1. The last-weekday button is checked only if that is so and the button is offered for this date; otherwise a numbered entry falls back to id 2 as now. That fallback matters when a -1FR rule arrives with a base date on the 10th: checking a hidden button would leave the user with no visible selection. A number such as -2 also keeps selecting the existing weekday button, since "last" would misstate it. A rule that mixes numbers, say 1FR and -1FR, opens on the last weekday when that is available; the panel can hold only one monthly weekday, so it has to pick something.

In edited(), the weekday branch has to accept the new button as well, and its number is then -1 instead of the result of weekOfMonth(base). With 25 October and the new button checked, the listener receives BYDAY=-1FR, and changing the interval keeps it. With the old button checked it still receives 4FR, and the day-of-month branch still sets BYMONTHDAY to base.monthDay.

The id needs some care. The obvious next value in the month group is 3, but the frequency buttons use ids from 1 up to FREQS.length, and Android stores the checked state of views under their ids. Ids 1 and 2 already overlap; adding 3 would let the new button overwrite the saved state of the monthly frequency button, so a restored activity could come back on the wrong frequency. The first id after the frequency range avoids that, and since it is used in several places I give it a name.

The label can reuse the "last" template with the same two arguments it gets today, a number and the weekday name, so no new text or translation is needed. The comments that speak of two choices, or say that only id 2 means a weekday, have to follow.

A test should load -1FR with base 25 October 2024, change the interval and expect -1FR in the reported rule, then do the same with 4FR and expect 4FR. It should also check that the extra button is hidden for 24 May 2024, for 22 February 2024 and for a date on the 30th, and that -1FR with a base on the 10th selects the ordinary weekday button.

@@ -36,9 +36,9 @@
 
 /**
  * Free recurrence: the frequency (daily, weekly, monthly, yearly), the interval ("every N"), the
- * weekdays of a weekly rule and, for a monthly rule, the day of the month or the n-th weekday of
- * the base date. Every edit hands the new rule, with the end (UNTIL or COUNT) of the current one,
- * to the listener.
+ * weekdays of a weekly rule and, for a monthly rule, the day of the month, the n-th weekday or,
+ * when the base date is both the fourth and the last of its weekday, the last weekday. Every edit
+ * hands the new rule, with the end (UNTIL or COUNT) of the current one, to the listener.
  */
 public class RRuleControlsCustom extends ScrollView {
 	/**
@@ -62,6 +62,13 @@
 	final RadioGroup mMonthGroup;
 	final RadioButton mByMonthDay;
 	final RadioButton mByWeekday;
+	/**
+	 * Id of mByLastWeekday. The frequency buttons use 1 to FREQS.length, and view state is saved by
+	 * id, so this one stays clear of them.
+	 */
+	static final int LAST_WEEKDAY_ID = FREQS.length + 1;
+	/** Shown only when the base date is both the fourth and the last of its weekday. */
+	final RadioButton mByLastWeekday;
 
 	/**
 	 * The last rule given or built. edited() copies its end into the next rule and then replaces
@@ -147,12 +154,12 @@
 		}
 		root.addView(mWeekdays);
 
-		// a monthly rule repeats on the day of the month or on the n-th weekday
+		// a monthly rule repeats on the day of the month, on the n-th weekday or on the last one
 		mMonthGroup = new RadioGroup(ctx);
 		mMonthGroup.setOrientation(RadioGroup.VERTICAL);
 		mByMonthDay = new RadioButton(ctx);
-		// Id 2 means "n-th weekday". edited() tests for exactly that id, and any other id gives a
-		// day of the month.
+		// Id 2 means "n-th weekday" and LAST_WEEKDAY_ID means "last weekday". edited() tests for
+		// exactly those ids, and any other id gives a day of the month.
 		mByMonthDay.setId(1);
 		mByMonthDay.setTextColor(mTheme.getColor(4));
 		mMonthGroup.addView(mByMonthDay);
@@ -160,6 +167,10 @@
 		mByWeekday.setId(2);
 		mByWeekday.setTextColor(mTheme.getColor(4));
 		mMonthGroup.addView(mByWeekday);
+		mByLastWeekday = new RadioButton(ctx);
+		mByLastWeekday.setId(LAST_WEEKDAY_ID);
+		mByLastWeekday.setTextColor(mTheme.getColor(4));
+		mMonthGroup.addView(mByLastWeekday);
 		mMonthGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -219,6 +230,7 @@
 		mInterval = 1;
 		final boolean[] days = new boolean[7];
 		boolean byWeekday = false;
+		boolean byLast = false;
 
 		if (rrule != null) {
 			// A frequency outside FREQS, such as hourly, leaves mFreq at 0 and shows as daily.
@@ -229,10 +241,13 @@
 			mInterval = Math.max(1, rrule.getInterval());
 			for (WeekdayNum day : rrule.getByDay()) {
 				// The Weekday ordinal picks the box. Any BYDAY entry with a number, such as 2TU or
-				// -1FR, selects the n-th-weekday monthly choice.
+				// -1FR, selects the n-th-weekday monthly choice, or for -1 the last-weekday choice
+				// when the base date offers it.
 				days[day.wday.ordinal()] = true;
 				if (day.num != 0)
 					byWeekday = true;
+				if (day.num == -1)
+					byLast = true;
 			}
 		}
 		// a weekly rule without weekdays repeats on the weekday of the base date
@@ -249,12 +264,22 @@
 
 		final String[] weekdayNames = new DateFormatSymbols().getWeekdays();
 		final int n = weekOfMonth(base);
-		// Both monthly labels come from the base date, not from the rule's BYMONTHDAY or BYDAY.
+		// A fourth weekday with no fifth one after it is the last as well, so both are offered. On
+		// days 29-31 n is -1 and mByWeekday already says "last".
+		final boolean alsoLast = n == 4 && base.monthDay + 7 > base.getActualMaximum(Time.MONTH_DAY);
+		// All monthly labels come from the base date, not from the rule's BYMONTHDAY or BYDAY.
 		// weekdayNames is also indexed from 1 for Sunday, hence weekDay + 1.
 		mByMonthDay.setText(getContext().getString(R.string.picker_rec_on_day_template, base.monthDay));
 		mByWeekday.setText(getContext().getString(n < 0 ? R.string.picker_rec_on_last_template : R.string.picker_rec_on_nth_template,
 				n, weekdayNames[base.weekDay + 1]));
-		mMonthGroup.check(byWeekday ? 2 : 1);
+		mByLastWeekday.setText(getContext().getString(R.string.picker_rec_on_last_template,
+				-1, weekdayNames[base.weekDay + 1]));
+		mByLastWeekday.setVisibility(alsoLast ? VISIBLE : GONE);
+		// A hidden button is never checked: without alsoLast a -1 rule shows as the n-th weekday.
+		if (byLast && alsoLast)
+			mMonthGroup.check(LAST_WEEKDAY_ID);
+		else
+			mMonthGroup.check(byWeekday ? 2 : 1);
 
 		mUpdating = false;
 		// Runs after mUpdating is lowered but does not call edited(), so loading a rule never
@@ -294,10 +319,13 @@
 			rrule.setByDay(days);
 		} else if (freq == Frequency.MONTHLY) {
 			// For a base date on the 10th, a Tuesday, this gives (10 - 1) / 7 + 1 = 2, so
-			// BYDAY=2TU. Otherwise it gives BYMONTHDAY=10.
-			if (mMonthGroup.getCheckedRadioButtonId() == 2) {
+			// BYDAY=2TU. The last-weekday choice always gives -1, such as BYDAY=-1TU. Otherwise it
+			// gives BYMONTHDAY=10.
+			final int choice = mMonthGroup.getCheckedRadioButtonId();
+			if (choice == 2 || choice == LAST_WEEKDAY_ID) {
+				final int num = choice == LAST_WEEKDAY_ID ? -1 : weekOfMonth(base);
 				final List<WeekdayNum> days = new ArrayList<>();
-				days.add(new WeekdayNum(weekOfMonth(base), Weekday.values()[base.weekDay]));
+				days.add(new WeekdayNum(num, Weekday.values()[base.weekDay]));
 				rrule.setByDay(days);
 			} else
 				rrule.setByMonthDay(new int[] { base.monthDay });
